The cash-out detail test only compares the customer's balance before a code is created with the balance after it is cancelled. If creating a code took no money at all, the refund check would still pass. The tests should show that a created code holds money and stays in the customer's list until it is cancelled, and that merely opening the detail screen, even twice, cancels nothing. They should also cover a customer who cancels one code and creates another: the reopened screen must show the new code and be able to cancel it. All existing checks must remain.

The present test reads the balance into before, creates a code for 1000, loads the receipt, cancels, and then asserts that before.compareTo(customer.balance()) is 0. That assertion is meant to prove a refund. It only proves that two balances are equal, and nothing checks what the balance is between them.

Take a starting balance of 50000. If creating the code brings it to 49000 and cancelling brings it back to 50000, compareTo gives 0 and the check passes, as it should. If creation never touches the balance and cancelling never touches it either, the values are 50000, 50000 and 50000, and compareTo still gives 0. The test cannot tell a refund from a payment that never happened.

The remedy is to read the balance again right after creation and require before.compareTo(customer.balance()) to be greater than 0. With 50000 and then 49000 the result is positive and the test goes on. With 50000 and 50000 the result is 0, and the test fails at the point where the fault lies. I keep compareTo rather than equals, because the existing comment already explains that 50000 and 50000.00 must count as equal.

I considered asserting that exactly 1000 leaves the balance. That would be stricter, but it rests on there being no fee on top of the amount, and nothing in this test says so. The property the refund check needs is only that some money is held, so I ask for a strictly lower balance. It is probably the stub server that takes the money on creation, since the test's own name speaks of a refund, but this still has to be checked by running the test.

The final check on the customer's list has a similar gap. It asserts that the list is empty after the cancel, but never that it held anything before. A list that was always empty would satisfy that line on its own. The same question therefore has to be asked twice with opposite answers: true after creation, false after the cancel. I put it into a small helper, hasCashoutCode, which negates the same isEmpty call on the same data. The old assertion that the list is empty becomes assertFalse on that helper, which is the same condition and no weaker.

I do not compare the elements of that list with the created code. The test already compares the code with viewModel.cashoutCodeDetail?.code, which is what the screen works with, so matching list entries would mostly repeat that check.

The next gap is the screen itself. Loading a receipt ought to be a pure read, yet every load in the present test is followed by a cancel, so a load that changed the code's state could go unnoticed. A separate case can create a code, note the balance, open the screen twice, and then require the same balance, a code still in the list, and no cancel event. On the second opening the same code must be shown again. If opening the screen somehow gave the money back, a held balance of 49000 would turn into 50000 and the comparison would no longer be 0.

The last case is a customer who cancels and starts again. After cancelling the code for 1000, a code for 2000 is created and a new screen is opened. It has to show the second code, not anything left over from the first, and cancelling it must bring the balance back to where it was at the very start. With 50000 at the beginning, a first cancel that failed to refund 1000 would leave the final balance at 49000, and the comparison would give 1 instead of 0. I use a different amount so that the two codes are not interchangeable requests.

Both new cases need a second view model, and setUp is currently the only place that builds one. Reusing the first instance would be a trap: its receiptItemsLiveData already holds rows, so waiting for a non-null value would return at once and the assertions could run against old data. Opening the screen again is also better modelled by a new instance. I therefore move the construction into newViewModel, which still sets appContext and customerDataRepository before handing the object back, and setUp simply assigns its result. The constructor arguments stay as they are.

The request and the wait for the main looper are needed by every case as well, so they belong together in loadReceipt. The comment about passing nulls and an empty HeaderOrderDetailModel moves there, because it explains why the call looks odd. Keeping the wait inside the helper also means that no case can forget it.

There is one smaller point in the existing cancel check. Its comment says that getContentIfNotHandled yields the content only on the first read, but the test reads it once and never shows the second half. Reading it again and expecting null pins that down: the first read gives true, the second gives null. In the case where nothing is cancelled I look at cancelState.value directly and expect null, since no event should have been posted at all. This assumes that the state starts without a value, which is probably so given the safe call already used on it.

The header comment has to follow, because it says that setUp sets the two properties and it only describes what happens after a cancel. All of this stays within the test: no production code changes, and the existing assertions on the receipt rows, the refused second cancel and the refund are kept.

@@ -1,10 +1,11 @@
 /*
  * Drives CashoutDetailViewModel against a GatewayRule stub server. A cash-out code is created with
  * a raw OkHttp POST, the view model loads its receipt rows, and then cancelling is checked end to
- * end. setUp builds the view model with real repositories and sets appContext and
- * customerDataRepository by hand before any request. After cancelling, the test expects the
- * balance to be back where it began, a second cancel to be refused, and no code left in the
- * customer's list.
+ * end. newViewModel builds each view model with real repositories and sets appContext and
+ * customerDataRepository by hand before any request. A created code must hold money and stay in
+ * the customer's list until it is cancelled, however often the screen is opened. After cancelling,
+ * the tests expect the balance to be back where it began, a second cancel to be refused, no code
+ * left in the customer's list, and a new code to work as the first one did.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.cashoutdetail
 
@@ -25,6 +26,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import order.analytics.OrderAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,12 +56,18 @@
 
     @Before
     fun setUp() {
-        viewModel = CashoutDetailViewModel(
+        viewModel = newViewModel()
+    }
+
+    /** Stands for opening the screen afresh: the new view model holds no receipt rows yet. */
+    private fun newViewModel(): CashoutDetailViewModel {
+        val model = CashoutDetailViewModel(
             UpdateSettingsUseCase(FavoriteRepositoryImpl(app, customer.retrofit().create(FavoriteApi::class.java))),
             OrderConfirmationRepositoryImpl(app), OrderAnalytics(AnalyticsDispatcher(emptyList())), CryptoUtil(app)
         )
-        viewModel.appContext = app
-        viewModel.customerDataRepository = CustomerDataRepository(app)
+        model.appContext = app
+        model.customerDataRepository = CustomerDataRepository(app)
+        return model
     }
 
     /**
@@ -73,16 +82,29 @@
         return JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["code"].asString
     }
 
+    /**
+     * Called with nulls and an empty HeaderOrderDetailModel; the tests still expect the customer's
+     * cash-out code to be loaded. Runs the main looper until the receipt rows have been posted.
+     */
+    private fun loadReceipt() {
+        viewModel.requestOrderData(null, HeaderOrderDetailModel(), null)
+        idleMain { viewModel.receiptItemsLiveData.value != null }
+    }
+
+    /** Whether the customer's list of cash-out codes holds any code. */
+    private fun hasCashoutCode(): Boolean {
+        return !runBlocking { com.talsaria.money.customer.base.data.CustomerDataRepository2.getCashoutCodeDetails() }.data!!.isEmpty()
+    }
+
     @Test
     fun myCashoutCodeIsShownAndCancellingRefundsIt() {
         val before = customer.balance()
         val code = createCashoutCode("1000")
+        // Without money held here, the refund check below would prove nothing.
+        assertTrue(before.compareTo(customer.balance()) > 0)
+        assertTrue(hasCashoutCode())
 
-        // Called with nulls and an empty HeaderOrderDetailModel. The assertions below still expect
-        // the code created above to be loaded.
-        viewModel.requestOrderData(null, HeaderOrderDetailModel(), null)
-        // Runs the main looper until the receipt rows have been posted.
-        idleMain { viewModel.receiptItemsLiveData.value != null }
+        loadReceipt()
 
         val items = viewModel.receiptItemsLiveData.value!!
         // The receipt must open with a status row and a separator, and close with an end marker.
@@ -96,6 +118,7 @@
         // getContentIfNotHandled yields the content only on its first read, so this check also
         // consumes the event.
         assertEquals(true, viewModel.cancelState.value?.getContentIfNotHandled())
+        assertNull(viewModel.cancelState.value?.getContentIfNotHandled())
         // compareTo is used rather than equals, so BigDecimal values such as 50000 and 50000.00
         // still count as equal.
         assertEquals(0, before.compareTo(customer.balance()))
@@ -103,6 +126,40 @@
         // cashout_code_not_active.
         assertEquals("cashout_code_not_active", runBlocking { OrderConfirmationRepositoryImpl(app).cancelCashoutCode(code) }.status.code)
         // The customer's list of cash-out codes must be empty after the cancel.
-        assertTrue(runBlocking { com.talsaria.money.customer.base.data.CustomerDataRepository2.getCashoutCodeDetails() }.data!!.isEmpty())
+        assertFalse(hasCashoutCode())
+    }
+
+    @Test
+    fun openingTheScreenTwiceCancelsNothing() {
+        val code = createCashoutCode("1000")
+        val held = customer.balance()
+
+        loadReceipt()
+        viewModel = newViewModel()
+        loadReceipt()
+
+        assertEquals(code, viewModel.cashoutCodeDetail?.code)
+        assertNull(viewModel.cancelState.value)
+        assertEquals(0, held.compareTo(customer.balance()))
+        assertTrue(hasCashoutCode())
+    }
+
+    @Test
+    fun newCodeAfterCancellingIsShownAndCanBeCancelled() {
+        val before = customer.balance()
+        createCashoutCode("1000")
+        loadReceipt()
+        runBlocking { viewModel.cancelCashout() }
+
+        val next = createCashoutCode("2000")
+        viewModel = newViewModel()
+        loadReceipt()
+        assertEquals(next, viewModel.cashoutCodeDetail?.code)
+
+        runBlocking { viewModel.cancelCashout() }
+        assertEquals(true, viewModel.cancelState.value?.getContentIfNotHandled())
+        // Both codes must have been refunded in full.
+        assertEquals(0, before.compareTo(customer.balance()))
+        assertFalse(hasCashoutCode())
     }
 }
